Tapping send twice in ValdeNorViewModel uploads the same picture twice. Taking a second picture while the first camera task is still running lets the slower task win, so the older picture can end up in the state. Leaving the screen deletes the picture while a camera task may still be writing it.

Only one upload should run at a time, and a send during a running upload should start nothing new. The latest camera task should always win. Leaving the screen should stop both kinds of work before the picture is deleted. Existing callers must keep working unchanged.

Both execute overloads in ValdeNorViewModel simply pass their argument to the inherited execute and forget about it. Each call therefore starts independent work, and the view model has no record of what is already running. sendValdeNor hands the current state to SendValdeNor, which calls the upload overload with model.repository.upload(picFile), so nothing on that path prevents a second upload either.

Take two quick taps on send with the same picture. Under the present lines, sendValdeNor runs twice, upload.execute(reducer) subscribes twice, and the server probably receives the note twice. With the new lines, the first tap stores its Disposable in uploadRun. The second tap finds that Disposable not yet disposed and gets it back, so the second Completable is never subscribed. Once the first upload completes or fails, its Disposable reports isDisposed as true, so a later tap starts a fresh upload and retrying after an error still works.

The camera side needs the opposite rule. Suppose task A is started, then task B, and B finishes first. Today the reducer receives B's file and then A's file, so the state probably ends with the older picture. Ignoring B would be wrong, because the user has just taken that picture and expects to see it. So a new camera task disposes the earlier one, and in this example only B delivers a file. I dispose A before starting B rather than relying on SerialDisposable.set to do it, because set would only act after B had already been subscribed, which leaves a short time in which A could still report its result on top of B's loading state.

Cancelling the older upload as well, for symmetry, is tempting but worse. The first request may already have reached the server when the second tap arrives, so cancelling and sending again could still produce a duplicate. Letting the first upload finish is the only choice that avoids this from the client side. The cost is that a hanging upload blocks further sends until it ends, so it is worth checking that the uploader has a timeout.

Clearing has a related ordering problem. According to its comment, onCleared schedules the deletion on Schedulers.io() and only then calls super.onCleared(), which is what ends the running work. A camera task that is still active can therefore write the file again after it has been deleted. The comment on the init block says that a picture already on disk is taken up as Success, so such a leftover would be offered the next time a note with that name is opened. Disposing cameraRun and uploadRun at the top of onCleared stops the work before the deletion is scheduled.

I use SerialDisposable instead of a nullable Disposable variable because of what happens after clearing. Once the container is disposed, anything passed to set is disposed immediately, so a send that was queued just before the screen closed can't leave an upload running. After disposal, get returns a disposed Disposable, so the check for a running upload needs no special case for a cleared view model.

The signatures have to stay usable for SendValdeNor and OnCameraSuccess, which both call execute. I keep the parameters and the JvmName values, and write out Disposable as the return type, which is what the inherited execute returns. Both overloads are marked Synchronized, because checking for running work and storing the new Disposable belong together and the functions are public. One difference is visible to a caller: a second upload passed in while one is running is dropped together with its reducer. SendValdeNor passes SendValdeNorResult each time, so nothing is lost there.

Disposal is not a guarantee that code stops at once. A camera task that ignores interruption may still finish a write, so the leftover case becomes much less likely rather than impossible. An interrupted task may also throw after disposal, and RxJava sends such errors to its global handler. That can already happen when the screen is left, but it can now also happen on a retake, so it should be checked that the app installs a handler for it.

Tests can use a CompletableSubject and SingleSubjects instead of real work. A second upload during the first should have no observers, and a third one after completion should be subscribed. For the camera, the first subject should lose its observer when the second task starts, and emitting on it afterwards should not change the picture. Clearing the view model should leave neither kind of subject with observers.

@@ -13,6 +13,8 @@
 import pictures.ClearPictureTask
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import viewmodel.ReflectionViewModelFactory
 
@@ -22,6 +24,18 @@
     val pictureUtils: PictureStorage
 ) :
     BaseMvRxViewModel<ValdeNorState>(state) {
+    /**
+     * The camera task started last. A newer task takes its place, so that the result of an older one
+     * can't replace the newer picture.
+     */
+    private val cameraRun = SerialDisposable()
+
+    /**
+     * The upload started last. While it runs, no other upload starts, so that a second tap doesn't
+     * send the picture twice.
+     */
+    private val uploadRun = SerialDisposable()
+
     /**
      * If a picture for this note's name is already on disk, state starts with it as Success, so it
      * can be sent without taking a new one.
@@ -33,10 +47,15 @@
     }
 
     /**
-     * On clearing, deletes the picture of the current name on Schedulers.io() through a
-     * ClearPictureTask, then still calls super.onCleared().
+     * On clearing, stops the camera task and the upload, deletes the picture of the current name on
+     * Schedulers.io() through a ClearPictureTask, then still calls super.onCleared().
      */
     override fun onCleared() {
+        // Stop both before the deletion is scheduled: super.onCleared() would do so only afterwards,
+        // when a late camera task may already have written the picture again.
+        cameraRun.dispose()
+        uploadRun.dispose()
+
         // Read at once: a withState block queued now would be dropped once super.onCleared()
         // cancels the view model's scope.
         com.airbnb.mvrx.withState(this) {
@@ -49,16 +68,36 @@
     /** Applies a reducer of this screen, such as AddPictureLoading, from the screen's listeners. */
     fun applyState(reducer: (ValdeNorState) -> ValdeNorState) = setState(reducer)
 
-    /** Sends the picture of the current state, see SendValdeNor. */
+    /**
+     * Sends the picture of the current state, see SendValdeNor. Starts no second upload while an
+     * earlier one is still running.
+     */
     fun sendValdeNor() = withState(SendValdeNor(this))
 
-    /** Runs the camera task for the reducers, which can't call the inherited Single.execute. */
+    /**
+     * Runs the camera task for the reducers, which can't call the inherited Single.execute. An
+     * earlier camera task is cancelled first, so it can't deliver its result afterwards.
+     */
     @JvmName("executeTask")
-    fun execute(task: Single<File>, reducer: (ValdeNorState, Async<File>) -> ValdeNorState) = task.execute(reducer)
+    @Synchronized
+    fun execute(task: Single<File>, reducer: (ValdeNorState, Async<File>) -> ValdeNorState): Disposable {
+        cameraRun.get()?.dispose()
+        return task.execute(reducer).also { cameraRun.set(it) }
+    }
 
-    /** Runs the upload for the reducers, which can't call the inherited Completable.execute. */
+    /**
+     * Runs the upload for the reducers, which can't call the inherited Completable.execute. While an
+     * earlier upload is running, the new one is dropped and the running one is returned.
+     */
     @JvmName("executeUpload")
-    fun execute(upload: Completable, reducer: (ValdeNorState, Async<Unit>) -> ValdeNorState) = upload.execute(reducer)
+    @Synchronized
+    fun execute(upload: Completable, reducer: (ValdeNorState, Async<Unit>) -> ValdeNorState): Disposable {
+        val running = uploadRun.get()
+        if (running != null && !running.isDisposed) {
+            return running
+        }
+        return upload.execute(reducer).also { uploadRun.set(it) }
+    }
 
     /**
      * Mavericks looks up the factory via the companion object; both methods delegate to
